The picker's video helpers can tell how long a clip is, but not how large its picture is. Any screen that wants to lay out a preview has to open the clip itself and remember that phones often store portrait footage sideways. We want the width and height in pixels, as the viewer sees them, for a clip given either by file path or by uri, so a portrait recording comes back taller than wide. A clip that cannot be read, or has no picture, should give null rather than an exception. Lengths must come out as they do today.

The helpers open a clip with `MediaMetadataRetriever` in two ways, from a path and from a uri, and both hand the opened retriever to `parseDuration`. That method asks for one key only, `METADATA_KEY_DURATION`, and turns the string into a long. The same retriever can also report the stored width, height and rotation, but nothing here asks for them. A caller who needs the shape of a clip has to repeat the opening, the catching and the releasing, and get the rotation right as well.

Rotation is the part that is easy to get wrong. A phone held upright commonly records frames in landscape and adds a rotation value telling the player to turn them. The raw width and height of such a clip describe a landscape picture, although everyone sees a portrait one. So I want the helper to answer in displayed terms and not simply pass the two raw numbers on, since raw numbers would leave every screen with the same trap.

For the result I use `android.graphics.Point`, a platform type that holds two ints, with x as the width and y as the height. A small class of our own would read slightly better, but it adds a type for two numbers. `android.util.Size` would name its sides, but it only arrives with API 21 and I would have to check the minimum version first. `Point` has been there from the start, and the comment on the method says what the pair means.

I offer the lookup for both a path and a uri because the callers hold both. `MediaPickerActivity` asks for a duration by real path and also by uri, and `VideoListAdapter` sets `total_time` from a path. The path form of `getDuration` takes a `Context` that its lines do not pass to `setDataSource`, so I leave that parameter out of the new path method. The uri form does need the context, because `setDataSource(context, uri)` takes it. The bodies otherwise follow the shape of the duration methods: an early return for a missing argument, a try around the read, and `release` in the finally.

Another route would be to load width and height as extra MediaStore columns. That only helps for clips that have a row in the store, and a plain path would still have no answer. The picker's column list is also used by `MediaPickerFragment`, and its readers probably depend on the order, so I would rather not touch it for this. Asking the retriever works for both kinds of input and leaves the query alone.

The three new values have the same form as the duration: strings of digits that may be absent. I therefore turn `parseDuration` into `readNumber`, which takes the key as an argument, and let both `getDuration` methods pass `METADATA_KEY_DURATION`. The conversion rule is unchanged: an absent value gives 0 and a non-numeric one throws. Its comment speaks of ms and of callers that return 0, and neither holds for a size, so it has to be reworded to cover both results.

Take an upright recording whose metadata says width "1920", height "1080", rotation "90" and duration "12345". Under the present lines the only thing I can get from it is the length, 12345. Under the new ones the length is still 12345, and the size is a `Point` of 1080 by 1920. With rotation "0", or with no rotation value at all, the same clip gives 1920 by 1080. A rotation of 180 turns the picture upside down but does not exchange its sides, so only 90 and 270 swap them.

A file with sound but no picture has no width or height, so both read as 0. I return null there and not a 0 by 0 point, because a caller computing an aspect ratio from zeros would divide by zero or get nonsense, while null says plainly that there is no size. The check covers either side being zero or negative. An unreadable file throws in `setDataSource` and ends in the same null, and so does a non-numeric value in any of the three fields, since `readNumber` throws into the catch. The cast from long to int is harmless for real picture sizes.

Existing callers should notice nothing. The signatures of both `getDuration` methods stay, they request the same key, and their catch still returns 0. The descriptions at the top of the file and on the class list what the helpers provide, so they need to mention the size too, otherwise someone looking for it would pass it by.

A test should pin the swap: a clip with rotation 90 and one with 270 come back with their sides exchanged, and clips with 0, 180 or no rotation do not. It should also check that an audio-only file and a nonexistent path both give null, and that the path and uri forms agree on the same clip. One length check on a known clip, plus 0 for an unreadable one, would guard the shared number reading. These need real media or a shadowed retriever, so they probably belong with the instrumented tests.

@@ -1,19 +1,20 @@
 /*
- * Resolves picked video uris to file paths and reads a video's length, turning failures into null
- * or 0 instead of throwing.
+ * Resolves picked video uris to file paths and reads a video's length and picture size, turning
+ * failures into null or 0 instead of throwing.
  */
 package com.zenreno.lib.mediapicker.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
- * Video helpers of the picker: the MediaStore columns it loads, a video's file path and its
- * length in ms.
+ * Video helpers of the picker: the MediaStore columns it loads, a video's file path, its length
+ * in ms and its size in pixels as shown.
  */
 public class MediaUtils {
 
@@ -50,7 +51,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return parseDuration(retriever);
+            return readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -63,7 +64,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            return parseDuration(retriever);
+            return readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -71,11 +72,51 @@
         }
     }
 
-    private static long parseDuration(MediaMetadataRetriever retriever) {
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The metadata value is a decimal string of ms, and a missing value gives 0. A non-numeric
-        // one throws into the callers' catch, which also returns 0.
-        return duration == null ? 0 : Long.parseLong(duration);
+    /**
+     * Width (x) and height (y) in pixels as the video is shown, so an upright recording is taller
+     * than wide; null when the file cannot be read or has no picture.
+     */
+    public static Point getVideoSize(String path) {
+        if (path == null) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return parseSize(retriever);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    public static Point getVideoSize(Context context, Uri uri) {
+        if (uri == null) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return parseSize(retriever);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static Point parseSize(MediaMetadataRetriever retriever) {
+        int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) return null;
+        // Width and height describe the stored frames; a quarter turn on playback swaps them.
+        long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = rotation == 90 || rotation == 270;
+        return sideways ? new Point(height, width) : new Point(width, height);
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        // The metadata value is a decimal string, and a missing value gives 0. A non-numeric one
+        // throws into the public methods' catch, which returns 0 for a length and null for a size.
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
